The lazy list content built here always includes its header, for every kind, and its footer for the kinds that have one. A screen that already shows its own title, or that only needs the item groups, cannot reuse this content without getting a second header or an unwanted footer. Let whoever sets up the list leave out the header, the footer, or both. The remaining items should keep their present order and content. Anyone who does not ask for this must get exactly the same list as today.

The class comment states what this lambda does: kind 0 adds a header, a page and an item group, while any other kind adds a shared header constant, two item groups and a footer. The code that adds the header and the footer has no condition around it. In kind 0 the HeaderContentLambda is built and passed to item every time. In the other branch Animator2.HEADER_CONTENT goes in every time, and so does the FooterContentLambda at the end. The caller chooses a kind and fills the fields, and has no further say in what appears.

That is awkward because the header and footer are framing, while the page and the item groups are the substance. A screen with its own title bar wants the groups without a second header on top. A compact screen may want no footer. Today the only ways to get that are another lambda class that repeats the groups, or another kind value, and a new kind value would just fall into the branch that adds both header and footer.

I add two public boolean fields, hideHeader and hideFooter, beside the other public fields that callers already fill in. They are phrased as hiding rather than showing on purpose. A Java boolean field starts out false, so an instance whose creator knows nothing about them still shows everything, and the constructor needs no change. A showHeader field would need an initialiser of true to be safe, and it would read no better at the call site.

I considered extra kind values, such as a variant of kind 0 without a header. The kind already decides which runtime types some of the shared fields hold, so mixing visibility into it would multiply the cases and couple two unrelated choices. A bit mask of hidden sections would be more general, but with just a header and a footer to control, two named booleans are clearer. I also leave the groups themselves out of scope: a list without them is hardly this list any more.

The header exists in both branches, built in two different ways, so hideHeader has to be honoured in both. Handling only the HeaderContentLambda would leave the flag silently ignored for the kinds that use the shared constant. The footer exists only outside kind 0. There hideFooter has nothing to act on, and I say so in the field comment and the class comment rather than throwing, since leaving out something that is absent is already satisfied.

Two inputs make the effect concrete. For kind 0 with the header unwanted, the present lines still add three items, with the header under composable key -612203522 in first place and the page after it. With hideHeader set, the header lambda is never built and the page becomes the first of two items. For a non-zero kind with both flags set, the present lines give four items, and the new ones give only the two item groups. With both flags left false, every item call runs with the same arguments and in the same order as now.

Position needs some care. The items are added with a null key and a null content type, so they are told apart by where they sit. Hiding the header moves everything below it up by one. For a list built once with a given choice this does not matter. If a caller flips the choice while the list is on screen, remembered state and scroll position in the lower items will probably not follow them. Giving the items explicit keys would address that, but it would change item identity for every existing list, so I keep the nulls and spell out the shift in the comment. Hiding the footer moves nothing, because it is the last item.

The flags are plain fields and not Compose state, so changing one does not by itself cause the list to be rebuilt. They are read whenever invoke runs. The field comment tells callers to set them before handing the lambda over, which is also how the other fields have to be used.

In the branch with the footer, the casts of sourceValue to MutableLongState and labelValue to MutableFloatState stay ahead of the item calls. A caller who hides the footer can leave both fields null, since a null reference passes a cast, but a value of the wrong type still fails there. I could move the casts inside the footer condition, but then a wrong type would surface only after other items had been added, and that is a change for existing callers that nobody needs. The storeStoreFence calls move together with the lambdas whose field writes they order.

A test should run invoke against list content whose items can be counted, for kind 0 and for one other kind. It should pin three and four items with both flags false, two and three with only hideHeader set, and three and three with only hideFooter set. Setting both should give two in either case. It is also worth checking that the footer can be hidden while labelValue and sourceValue are null.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with a fixed sequence of items chosen by kind. Kind 0 adds a header, a page
  * and an item group; any other kind adds a shared header constant, two item groups and a footer.
+ * hideHeader leaves out the header of any kind; hideFooter leaves out the footer, which kind 0
+ * does not have. The items that remain keep their order.
  * Each item wraps a content lambda whose fields are copied from this object. Some fields are
  * reused with different types per kind: labelValue, listValue and sourceValue are cast differently
  * in each branch. The composableLambdaInstance keys are fixed numbers, so each item keeps the same
@@ -33,6 +35,11 @@
     public MutableState iconState;
     public List iconList;
     public MutableState supportingState;
+    // Both flags default to false, which shows every item. They are plain fields read each time
+    // invoke runs, so set them before handing this lambda to the list.
+    public boolean hideHeader;
+    // Has no effect for kind 0, which adds no footer.
+    public boolean hideFooter;
 
     public LaunchBlockLambda(byte b) {
         this.kind = b;
@@ -60,18 +67,22 @@
                 MutableState minVersionState = this.iconState;
                 MutableState maxVersionState = this.supportingState;
                 LazyListIntervalContent appListController = (LazyListIntervalContent) obj;
-                // The header gets the store, the shared state and the enabled and value states.
-                HeaderContentLambda header = new HeaderContentLambda((byte) 2);
-                header.config = prefsInstance;
-                header.state = displayReasonList;
-                header.enabledState = enabledState;
-                header.valueState = valueState;
-                // Orders the field writes above before the lambda is handed to the list content;
-                // the same fence follows each lambda below.
-                VarHandle.storeStoreFence();
-                // Null key and content type, so items are told apart by position; the order of
-                // item calls is the display order.
-                appListController.item(null, null, ComposableLambdaKt.composableLambdaInstance(-612203522, true, header));
+                // Items have a null key and content type, so they are told apart by position; the
+                // order of item calls is the display order. Hiding the header therefore moves the
+                // items below it up by one position.
+                if (!this.hideHeader) {
+                    // The header gets the store, the shared state and the enabled and value
+                    // states.
+                    HeaderContentLambda header = new HeaderContentLambda((byte) 2);
+                    header.config = prefsInstance;
+                    header.state = displayReasonList;
+                    header.enabledState = enabledState;
+                    header.valueState = valueState;
+                    // Orders the field writes above before the lambda is handed to the list
+                    // content; the same fence follows each lambda below.
+                    VarHandle.storeStoreFence();
+                    appListController.item(null, null, ComposableLambdaKt.composableLambdaInstance(-612203522, true, header));
+                }
                 PageContentLambda page = new PageContentLambda((byte) 0);
                 page.config = prefsInstance;
                 page.optionList = optionList;
@@ -113,8 +124,10 @@
                 MutableLongState displayReasonListIndex = (MutableLongState) this.sourceValue;
                 MutableFloatState displayReasonListAlpha = (MutableFloatState) this.labelValue;
                 LazyListIntervalContent generalContentController = (LazyListIntervalContent) obj;
-                // The first item uses a prebuilt shared content constant rather than a new lambda.
-                generalContentController.item(null, null, Animator2.HEADER_CONTENT);
+                if (!this.hideHeader) {
+                    // The header uses a prebuilt shared content constant rather than a new lambda.
+                    generalContentController.item(null, null, Animator2.HEADER_CONTENT);
+                }
                 ItemContentLambda firstItems = new ItemContentLambda((byte) 0);
                 // The first group gets the shared state with optionList, valueList, enabledState
                 // and valueState.
@@ -137,13 +150,16 @@
                 secondItems.extraState = displayReasonListStateMap;
                 VarHandle.storeStoreFence();
                 generalContentController.item(null, null, ComposableLambdaKt.composableLambdaInstance(1988992518, true, secondItems));
-                FooterContentLambda footer = new FooterContentLambda((byte) 0);
-                // The footer gets only the store and the long and float states.
-                footer.longState = displayReasonListIndex;
-                footer.config = configInfo;
-                footer.floatState = displayReasonListAlpha;
-                VarHandle.storeStoreFence();
-                generalContentController.item(null, null, ComposableLambdaKt.composableLambdaInstance(1752374693, true, footer));
+                // The footer comes last, so hiding it moves no other item.
+                if (!this.hideFooter) {
+                    FooterContentLambda footer = new FooterContentLambda((byte) 0);
+                    // The footer gets only the store and the long and float states.
+                    footer.longState = displayReasonListIndex;
+                    footer.config = configInfo;
+                    footer.floatState = displayReasonListAlpha;
+                    VarHandle.storeStoreFence();
+                    generalContentController.item(null, null, ComposableLambdaKt.composableLambdaInstance(1752374693, true, footer));
+                }
                 return Unit.INSTANCE;
             }
         }
